The floating menu always tucks itself away exactly two seconds after it is set up or brought back, and that value is fixed in two places in the component. Screens that want the menu to linger longer, or to stay fully visible all the time, have no way to say so. Callers should be able to choose how long the menu stays shown before it collapses, and to turn the automatic collapse off entirely. The current behaviour must remain the default, so existing screens see no difference unless they opt in.

Today the constructor builds a `CountdownUtil` whose `onFinish` calls `closeAnim`, and it fixes the countdown length with `countdownUtil.setTime(2000)`. `setDiyData` starts that countdown at the end of its posted block. `expandAnim` either calls `countdownUtil.updateTime(2000)` when the view is already expanded, or plays the slide-back animation and calls `countdownUtil.start()`. So the delay is written out twice, and the start is unconditional in both places. Nothing outside the class can influence how long the menu stays visible, and nothing can stop it from collapsing.

The need is a per-instance delay with a way to switch the collapse off. I want one field, `collapseDelay`, seeded from a constant holding the current 2000, and a public setter callers can use. A value of zero or less means "never collapse on your own". That keeps the API to a single method instead of a delay setter plus a separate boolean, and the meaning of zero is natural for a delay.

I keep the field as an `int`. `setTime` and `updateTime` are called today with the literal 2000, and I don't know whether they take an int or a long. An int argument works with either through widening, while a long would break if they take an int. Field initialisers run before the rest of the constructor body, so `countdownUtil.setTime(collapseDelay)` in the constructor still receives 2000 by default.

The countdown is started in three paths, and each needs the same guard. In `setDiyData`, `countdownUtil.start()` runs only when `collapseDelay > 0`. In `expandAnim`'s already-expanded branch, `updateTime(collapseDelay)` replaces the literal and is skipped when the delay is off. In the collapsed branch the animation still plays, but the restart is skipped when the delay is off. `closeAnim` needs no change. It stops the countdown and remains callable directly, so a caller that disabled auto-collapse can still tuck the menu away itself. A later tap then expands it again and runs no countdown.

The setter stores the value. If the value is positive it passes it to `setTime`; otherwise it calls `countdownUtil.stop()`, so a countdown already running does not collapse the view after the caller asked it not to. I don't try to reschedule a running countdown to the new length. `setTime` probably only affects the next start, which happens on the next expand or the next `setDiyData`. Since `setDiyData` posts its work, calling the setter before it, which is the likely order, applies the value to the first countdown. The setter changes only the timer, not the expanded state, so stopping while collapsed is harmless.

Two comments become false and need fixing. The class header says `setDiyData` starts the countdown and a tap while collapsed restarts it; both now depend on the delay being on. The comment in `expandAnim` says the time is set back to 2000. The comment above the start in `setDiyData` also gains the exception.

Take the default first. `collapseDelay` is 2000, so the constructor sets 2000, `setDiyData` starts the countdown, and the view collapses after 2000 ms, exactly as now. A tap while expanded runs the function, and a tap while collapsed expands and restarts at 2000. With `setCollapseDelay(0)` before `setDiyData`, the present code would still collapse after 2000 ms. Under the new code no countdown starts, `isExpandAnim` stays true, and every tap runs the configured function. With `setCollapseDelay(5000)`, the view collapses after 5000 ms, and calling `expandAnim` while expanded calls `updateTime(5000)` instead of 2000.

The fragment that uses this component calls `expandAnim()` and `setDiyData(...)` and never sets a delay, so its behaviour stays identical. A test should check three things: the default still collapses after 2000 ms; a zero or negative delay leaves `isExpandAnim` true after `setDiyData` and after an expand from the collapsed state; and a custom positive delay is what reaches `setTime` and `updateTime`.

@@ -1,8 +1,9 @@
 /*
  * Implements a round floating menu image that tucks itself half off-screen after a countdown.
  * setDiyData sizes the view, loads its image, optionally swaps in a material image, and starts the
- * countdown. When the countdown finishes, closeAnim slides the view right and fades it to half
- * opacity. A tap while collapsed runs expandAnim to bring it back and restart the countdown. A tap
+ * countdown unless the collapse delay has been turned off. When the countdown finishes, closeAnim
+ * slides the view right and fades it to half opacity. A tap while collapsed runs expandAnim to bring
+ * it back and restart the countdown when the delay is on. A tap
  * while expanded runs the configured function. The isExpandAnim flag, shared by all these paths,
  * decides which of these happens.
  */
@@ -37,6 +38,14 @@
      */
     private boolean isExpandAnim = true;
     private CountdownUtil countdownUtil;
+    /**
+     * Default time in milliseconds the view stays fully shown before it collapses.
+     */
+    private static final int DEFAULT_COLLAPSE_DELAY = 2000;
+    /**
+     * Current collapse delay in milliseconds; zero or less keeps the view expanded.
+     */
+    private int collapseDelay = DEFAULT_COLLAPSE_DELAY;
 
     public HomeFloatMenuComponent(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +63,20 @@
 
             }
         };
-        countdownUtil.setTime(2000);
+        countdownUtil.setTime(collapseDelay);
+    }
+
+    /**
+     * Sets how long the view stays fully shown before it tucks itself away. A value of zero or less
+     * turns the automatic collapse off, so the view stays expanded until closeAnim is called.
+     */
+    public void setCollapseDelay(int millis) {
+        collapseDelay = millis;
+        if (collapseDelay > 0) {
+            countdownUtil.setTime(collapseDelay);
+        } else {
+            countdownUtil.stop();
+        }
     }
 
     public HomeFloatMenuComponent(@NonNull Context context) {
@@ -90,16 +112,20 @@
             }
 
             // Starting the countdown here makes the view collapse on its own after the set time,
-            // unless a tap expands it again.
-            countdownUtil.start();
+            // unless a tap expands it again. A collapse delay of zero or less skips it.
+            if (collapseDelay > 0) {
+                countdownUtil.start();
+            }
         });
     }
 
     public void expandAnim() {
         if (isExpandAnim) {
-            // When already expanded, the countdown time is set back to 2000 rather than starting a
-            // new animation.
-            countdownUtil.updateTime(2000);
+            // When already expanded, the countdown time is set back to the collapse delay rather
+            // than starting a new animation.
+            if (collapseDelay > 0) {
+                countdownUtil.updateTime(collapseDelay);
+            }
         } else {
             isExpandAnim = true;
             AnimatorSet animatorSet = new AnimatorSet();
@@ -110,7 +136,9 @@
             animatorSet.playTogether(ObjectAnimator.ofFloat(this, "translationX", getWidth() / 2.0f + layoutParams.rightMargin, 0),
                     ObjectAnimator.ofFloat(this, "alpha", 0.5f, 1));
             animatorSet.setDuration(500).start();
-            countdownUtil.start();
+            if (collapseDelay > 0) {
+                countdownUtil.start();
+            }
         }
     }
 
